When the member list for a cover number fails to load, the screen is a dead end. A failed request or an unusable server answer shows the generic server-error dialog and the empty-record text. Opening the screen without a connection shows the no-network dialog over a blank list. In every case the only way to try again is to leave the screen and open it once more. The user should be able to reload the members from this screen, both from the error dialog and by tapping the empty-record text. Only one request should run at a time.

Today `fetchCoverData` is called exactly once, from `initViews`, and nothing else on the screen calls it again. When `ConnectionHelper.isNetworkConnected` is false, it calls `showNoNetworkDialog()` and sends no request. The `emptyRecordText` view is never made visible on that path, so the user sees the dialog and then a blank list. When the request goes out and Retrofit calls `failure`, the code hides the progress bar, calls `showErrorDialog` with the `msg_server` string and shows the empty-record text. The same happens in `success` when `dataResult` is null or its result list is empty. All of these are transient failures: a dropped connection or a bad response from the server. The user has no way to ask for the list again short of backing out to the previous screen and re-entering.

Take a concrete case. A user opens cover "KL" / "123" with mobile data switched off. Today they get the no-network dialog, dismiss it, switch data on, and still face an empty screen with no text and nothing to tap. With the change, `emptyRecordText` becomes visible on the offline path as long as `members` is empty. Tapping it calls `fetchCoverData` again, which now finds a connection and sends `getSurveyByCover("KL", "123", ...)`.

Second case: the request reaches the server but times out, so `failure` runs. Today that means the `msg_server` dialog plus the empty-record text, and nothing more. With the change, the same message appears in a dialog with a "Retry" button and a cancel button. "Retry" dismisses the dialog and calls `fetchCoverData`. Cancel only dismisses it, which leaves the screen as it is today with the empty-record text showing. That text is now also tappable.

The dialog cannot be the inherited `showErrorDialog`. It belongs to the base activity, takes only a context and a message, and offers no action. Changing it would affect every sibling screen that shares it. The file already builds its own `AlertDialog.Builder` in `showLanguageDialog`, so a second local builder for the retry prompt fits the existing style. That dialog hardcodes its labels ("English", "Hindi", "Urdu") rather than using resources, so a literal "Retry" label matches. For the negative button I use the platform's `android.R.string.cancel`, which needs no new resource.

The case where the server answers with `getResultflag()` at zero or below is different. There the server has said something definite, such as an unknown cover, and sent its own message. A retry button beside that message would suggest the problem is temporary when it probably is not. So that branch keeps `showErrorDialog` with the server's message. Because the empty-record text becomes tappable everywhere, the user can still reload from there if they want to. The `resultflag > 0` branch with an empty member list also keeps its behaviour: no dialog, just the empty-record text, which is now a reload target as well.

Retrying brings a new risk: two requests in flight at once. The user might tap the empty-record text twice quickly, or tap Retry just as an earlier request is returning. Both callbacks would then clear and refill `members` and rebuild the adapter. That is mostly harmless because `members.clear()` runs before `addAll`, but it is wasteful and could show two error dialogs. I add a public `isLoading` flag. `fetchCoverData` returns at once while it is set. It is set just before the request is sent, and cleared first thing in both `success` and `failure`. Clearing it at the top of `success` matters: the error branches in `success` may open the retry dialog, and a tap on Retry has to reach a `fetchCoverData` that is no longer blocked. The offline path never sets the flag, so it cannot get stuck.

When a reload starts, I hide `emptyRecordText` before showing the progress bar. Otherwise the "no record" text from the previous failure would sit next to the spinner while the new request runs. Each success and failure branch already sets the text's visibility again at the end, so it comes back where it should. On a successful load with members, the existing code hides it and calls `bindAdapter`.

Wiring the tap is a single `emptyRecordText.setOnClickListener(this)` in `initViews`, next to the back button's listener. The activity already implements `OnClickListener` and dispatches on `v.getId()`. I add a `R.id.txtemptyRecord` case that calls `fetchCoverData`, alongside the existing `R.id.btnBack` case. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change. When the list has members the text is gone, so a stray tap on it cannot trigger a reload over a good list.

The retry dialog is shown from an asynchronous Retrofit callback, and the user may already have pressed back by the time it arrives. Showing a dialog on a finishing activity can leak a window or throw. So the new method returns early when `isFinishing()` is true. This is a direct Activity call, not a guess about the base class.

The offline path only shows the empty-record text when `members` is empty. Today `fetchCoverData` is only reached with an empty list, from `initViews`, from the retry button after a failure, or from the empty text, which is only visible when the list is empty. The check still keeps a future reload over a populated list from putting the text on top of real rows.

Some comments have to change. The comment above the connectivity check says the list "stays empty" without a connection. That is still true of the list, but it should now say that the empty-record text is shown as a reload target. The class header says that a server message, a failure or an empty list each show an error dialog, the empty-record text, or both. That is no longer accurate for failures, so I reword it: server messages still use the error dialog, failures and unusable answers offer a retry, and the empty-record text reloads when tapped. The comment on the spinner being hidden "after every success branch" stays true as written.

Nothing about the request changes. `getSurveyByCover` still receives `stateCode` and `coverNo` exactly as before, including the empty strings when the extras are missing. The successful path, the language dialog, request code 200 and `onActivityResult` are untouched. The existing test that waits for `recyclerView.getChildCount() == 2` follows the success path, which only gains the `isLoading` reset. The test that opens an unknown cover and clicks `backButton` most likely goes through the server-message branch, which keeps its error dialog, so it should behave as it does today.

A test should pin down several things. A Retrofit failure shows a dialog with a "Retry" button, and clicking it sends a second `getSurveyByCover` call. With the network reported as down, `emptyRecordText` is visible after `onCreate`, and clicking it after the network comes back sends a request. Two quick clicks on the empty text produce only one request while the first is outstanding. A `resultflag` of zero still shows the plain error dialog with the server's message and no retry button.

@@ -3,8 +3,9 @@
  * initViews requests getSurveyByCover through Retrofit and fills a RecyclerView from the first
  * result entry when its result flag is positive. Tapping a member whose survey is not done asks
  * for a language and starts SurveyActivity for a result under request code 200; an OK result also
- * finishes this screen. A server message, a failure or an empty list shows an error dialog, the
- * empty-record text, or both.
+ * finishes this screen. A server message shows an error dialog and an empty list the empty-record
+ * text; a failed request or an unusable answer offers to retry. Tapping the empty-record text, also
+ * shown when offline, loads the list again.
  */
 package com.melbetra;
 
@@ -57,6 +58,11 @@
 
 	public ImageButton backButton;
 
+	/**
+	 * True while a getSurveyByCover request is in flight, so a retry can't start a second one.
+	 */
+	public boolean isLoading;
+
 	public TextView titleText;
 	
 	/**
@@ -88,6 +94,8 @@
 		backButton = findViewById(R.id.btnBack);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+		// Tapping the empty-record text loads the list again after a failed or offline load.
+		emptyRecordText.setOnClickListener(this);
 		fetchCoverData();
 		// Registering here lets showAlertDialog with isFinish close this screen as well.
 		MyApplication.allActivities.add(this);
@@ -110,13 +118,23 @@
 	public final void fetchCoverData() {
 		CommonUtils.hideKeyboard(this);
 
-		// Without a connection, no request is sent and the list stays empty.
+		// A tap on the empty-record text or the retry button can arrive while a request is
+		// still running; only one request is sent at a time.
+		if (isLoading) {
+			return;
+		}
+
+		// Without a connection, no request is sent and the list stays empty; the empty-record
+		// text is shown so it can be tapped once the connection is back.
 		if (ConnectionHelper.isNetworkConnected(this)) {
+			isLoading = true;
+			emptyRecordText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			apiClient.getApi().getSurveyByCover(stateCode, coverNo, new Callback<PojoSurveyCover>() {
 
 				@Override
 				public void success(PojoSurveyCover dataResult, Response response) {
+					isLoading = false;
 
 					if (dataResult != null
 							&& dataResult.getSurveyConoResult() != null
@@ -151,10 +169,9 @@
 						}
 
 					} else {
-						showErrorDialog(
-								CovernoActivity.this,
-								CovernoActivity.this.getResources().getString(
-										R.string.msg_server));
+						// No usable answer came back, so the load may be tried again.
+						showRetryDialog(CovernoActivity.this.getResources().getString(
+								R.string.msg_server));
 						emptyRecordText.setVisibility(View.VISIBLE);
 					}
 					// Hides the spinner after every success branch, including the error-message
@@ -165,16 +182,18 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					isLoading = false;
 					progressBar.setVisibility(View.GONE);
-					showErrorDialog(
-							CovernoActivity.this,
-							CovernoActivity.this.getResources().getString(
-									R.string.msg_server));
+					showRetryDialog(CovernoActivity.this.getResources().getString(
+							R.string.msg_server));
 					emptyRecordText.setVisibility(View.VISIBLE);
 				}
 			});
 		} else {
 			showNoNetworkDialog();
+			if (members.isEmpty()) {
+				emptyRecordText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -183,6 +202,10 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			super.onBackPressed();
+			break;
+
+		case R.id.txtemptyRecord:
+			fetchCoverData();
 			break;
 
 		default:
@@ -200,6 +223,31 @@
 		showLanguageDialog(memberData.getPassportNo());
 		else
 			showErrorDialog(CovernoActivity.this, getString(R.string.survey_already_submitted));
+	}
+
+	/**
+	 * Shows the message with a choice to load the member list again or to leave it as it is.
+	 */
+	public void showRetryDialog(String message) {
+		// The callback may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CovernoActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchCoverData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void showLanguageDialog(final String passportNo) {
